The T3 ATM port configuration panel builds its four combo boxes by hand, one after another. Each one recycles the same local table, combo and attribute variables and uses bare integer codes such as 2, 3 and 4 with no indication of what they stand for. A comment even has to warn that every combo needs a fresh table. Adding or correcting a choice means touching that sequence and risks putting an entry into the wrong table. The codes and label keys for each combo should be declared in one place. The panel's contents, attribute names, order and labels must stay exactly as they are today.

Today `addAttributes` runs as one long sequence. It creates a `Hashtable`, fills it with `new Integer(code)` keys mapped to bundle labels from `getString`, wraps it in a `CZFWComboBox` and adds a `CZFWComboBoxAttribute` under a `ZInteger` name. Then it reassigns `ht` and `cb`, and before the clock source also `cba`, and does the same again for the next combo. This happens four times, for `lineCoding`, `lineType`, `atmFraming` and `transClockSource`. The two check boxes follow the same pattern, with `chb` and `chba` reused.

The weakness is structural. Three things make up a combo's definition: the code stored for each choice, the bundle key of its label, and the attribute name with its label key. These are scattered across several statements that share mutable locals. The existing comment admits the hazard: each combo needs a fresh table because the previous one now belongs to the combo built from it. If a maintainer adds a fourth clock source and forgets the `ht = new Hashtable()` line, or puts the line in the wrong spot, the new entry silently lands in the ATM framing combo. Nothing would flag it. The codes themselves have no names, so the reader cannot tell that 2 and 4 are the T3 framing codes while 2 and 3 are the ATM framing codes. The repeated 2 across different combos makes this worse.

What I want is for each combo to be declared as data: a list of codes and, at the same positions, the keys of their labels. One private helper then turns any such declaration into an attribute. I considered adding named integer constants for each code, such as one per framing type, and keeping the hand-written puts. That would name the numbers but leave the shared-variable sequence untouched, which is where the mistakes can creep in. Pairing a code array with a key array per combo keeps the codes and their labels side by side, in the order they read in the bundle. A new choice then becomes a one-line change in the declarations. I keep the arrays private and static final. Nothing outside the panel needs them, and exposing them would invite callers to depend on the layout.

The helper takes the attribute name, the label key, the code array and the key array. It builds its own local `Hashtable`, so the fresh-table rule holds by construction and the comment about it can go. It creates the `CZFWComboBox` and the `CZFWComboBoxAttribute` exactly as the current code does: `new ZInteger(attrName)`, `getPanelName()` and `getString(labelKey)`. It then calls `addAttribute` and returns the attribute in case a later caller wants it. The current code never uses `cba` after adding it, so returning it changes nothing for now.

The helper also checks that the two arrays have the same length. If they differ, it throws an `IllegalArgumentException` that names the attribute. With parallel arrays, a missing key is the one new mistake the data form can introduce. Failing loudly while the panel is built is better than quietly dropping a choice or reading past the end of an array. The arrays I declare all match, so the check never fires for the panel as it is.

For the check boxes I add a smaller helper that takes the attribute name, the label key and an already built `CZFWCheckBox`. The box has to be passed in because the two boxes are constructed differently. `scrambleEnabled` uses the no-argument constructor and reports the `CZFWCheckBox` defaults, while `lineTrapEnable` is built with `new CZFWCheckBox(1, 2)`. I do not want the helper to hide that difference, so the call site still shows which constructor each box uses. I keep the comment explaining the defaults next to the `scrambleEnabled` call. I do not name the 1 and 2 passed to the line trap box. Their meaning depends on the check box class, and I would rather not assign them a role in a constant name.

The order of attributes must not move. The panel probably lays its components out in the order `addAttribute` is called. The sequence therefore stays circuit ID, line coding, T3 framing, ATM framing, transmit clock source, scramble, line trap, line length. The circuit ID text field and the line length numeric field are not touched at all. `lineLengthTfa` is still assigned, still gets `setConversionUnits(0, 1)` and is still added last. `getDisplayedLineLength` keeps working exactly as before. The config dialog constructs this panel and reads that method to get the typed line length, so that path has to stay identical.

I leave every resource key exactly as it stands, including the `PCLP` key for the PLCP entry. The labels come from the `properties.t3AtmPort` bundle, with `properties.ds3AtmPort` added through `getAdditionalResBundles`. Renaming a key would break the lookup against the existing bundles. The attribute names `lineCoding`, `lineType`, `atmFraming`, `transClockSource`, `scrambleEnabled` and `lineTrapEnable` also stay. They are almost certainly what the panel framework uses to match values against the managed object, so they are effectively a stored format.

Here is one concrete check. For the ATM framing combo, the current code builds a table with keys 2 and 3 mapped to `getString("PCLP")` and `getString("DirectCellMapped")`, labelled with `getString("ATMFraming")`, under `atmFraming`. With the new declarations, `ATM_FRAMING_CODES` is `{ 2, 3 }` and `ATM_FRAMING_KEYS` is `{ "PCLP", "DirectCellMapped" }`. The helper loops over both positions and produces the same two entries under the same attribute name and label. The transmit clock source works the same way. Codes 1, 2 and 3 pair with `LoopTiming`, `LocalTiming` and `ThroughTiming`, which is exactly the table built today. Line coding still offers the single code 2 with the `DSX3B3ZS` label, so the user still has no other coding to choose.

The combos' display order cannot change either. Each table holds the same keys and values as before, and a `Hashtable` carries no insertion order that could differ. Whatever ordering `CZFWComboBox` applies will see identical input.

Both constructors, the one taking the applicability map and the peer one used by the port view factory, reach `addAttributes` through the base class. Since only the inside of `addAttributes` changes, neither needs any adjustment. No import changes are needed either. `Hashtable`, `CZFWComboBox`, `CZFWComboBoxAttribute`, `CZFWCheckBox` and `CZFWCheckBoxAttribute` are all still used, now from the helpers.

A test should build the panel and check four things. First, the attributes come back in the same order and under the same names as before. Second, each combo's table holds exactly the expected codes and labels: one entry for line coding, two each for T3 and ATM framing, three for the clock source. Third, the line trap box still reports the values given to its constructor. Fourth, `getDisplayedLineLength` still returns 0 for an empty field and the parsed number for digits. A separate case should call the combo helper with a code array one longer than the key array and expect the `IllegalArgumentException` naming that attribute.

@@ -27,6 +27,22 @@
 
 public class CZST3ATMPortConfigurationPanel extends CZConfigPanel
 {
+	// Each combo is declared as the codes stored for its choices and, at the same positions, the
+	// bundle keys of their labels. A new choice is one code and one key at the same position.
+
+	// Line coding offers a single entry, so the user has no other coding to pick.
+	private static final int[] LINE_CODING_CODES = { 2 };
+	private static final String[] LINE_CODING_KEYS = { "DSX3B3ZS" };
+
+	private static final int[] T3_FRAMING_CODES = { 2, 4 };
+	private static final String[] T3_FRAMING_KEYS = { "DSX3M23", "DSX3CbitParity" };
+
+	private static final int[] ATM_FRAMING_CODES = { 2, 3 };
+	private static final String[] ATM_FRAMING_KEYS = { "PCLP", "DirectCellMapped" };
+
+	private static final int[] CLOCK_SOURCE_CODES = { 1, 2, 3 };
+	private static final String[] CLOCK_SOURCE_KEYS = { "LoopTiming", "LocalTiming", "ThroughTiming" };
+
 	public CZST3ATMPortConfigurationPanel(Map applicability, int op, CZFWPanelContainer container)
 	{
 		super("Configuration", "properties.t3AtmPort", applicability, op, container);
@@ -64,39 +80,14 @@
 	{
 		CZFWTextField tf = new CZFWTextField(15, 32);
 		addAttribute(new CZFWTextAttribute(new ZString("circuitId"), tf, getPanelName(), getString("CircuitIDName")));
-		Hashtable ht = new Hashtable();
-		// Line coding offers a single entry, key 2, so the user has no other coding to pick.
-		ht.put(new Integer(2), getString("DSX3B3ZS"));
-		CZFWComboBox cb = new CZFWComboBox(ht);
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("lineCoding"), cb, getPanelName(), getString("LineCoding"));
-		addAttribute(cba);
-		// Each combo gets a fresh table, because the previous one is now owned by the combo built
-		// from it.
-		ht = new Hashtable();
-		ht.put(new Integer(2), getString("DSX3M23"));
-		ht.put(new Integer(4), getString("DSX3CbitParity"));
-		cb = new CZFWComboBox(ht);
-		addAttribute(new CZFWComboBoxAttribute(new ZInteger("lineType"), cb, getPanelName(), getString("T3Framing")));
-		ht = new Hashtable();
-		ht.put(new Integer(2), getString("PCLP"));
-		ht.put(new Integer(3), getString("DirectCellMapped"));
-		cb = new CZFWComboBox(ht);
-		addAttribute(new CZFWComboBoxAttribute(new ZInteger("atmFraming"), cb, getPanelName(), getString("ATMFraming")));
-		ht = new Hashtable();
-		ht.put(new Integer(1), getString("LoopTiming"));
-		ht.put(new Integer(2), getString("LocalTiming"));
-		ht.put(new Integer(3), getString("ThroughTiming"));
-		cb = new CZFWComboBox(ht);
-		cba = new CZFWComboBoxAttribute(new ZInteger("transClockSource"), cb, getPanelName(), getString("TransmitClockSource"));
-		addAttribute(cba);
+		addComboAttribute("lineCoding", "LineCoding", LINE_CODING_CODES, LINE_CODING_KEYS);
+		addComboAttribute("lineType", "T3Framing", T3_FRAMING_CODES, T3_FRAMING_KEYS);
+		addComboAttribute("atmFraming", "ATMFraming", ATM_FRAMING_CODES, ATM_FRAMING_KEYS);
+		addComboAttribute("transClockSource", "TransmitClockSource", CLOCK_SOURCE_CODES, CLOCK_SOURCE_KEYS);
 		// Unlike lineTrapEnable, scrambleEnabled uses the no-argument check box, so the values it
 		// reports are the CZFWCheckBox defaults.
-		CZFWCheckBox chb = new CZFWCheckBox();
-		CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("scrambleEnabled"), chb, getPanelName(), getString("ScrambleEnabled"));
-		addAttribute(chba);
-		chb = new CZFWCheckBox(1, 2);
-		chba = new CZFWCheckBoxAttribute(new ZInteger("lineTrapEnable"), chb, getPanelName(), getString("LineTrapEnable"));
-		addAttribute(chba);
+		addCheckBoxAttribute("scrambleEnabled", "ScrambleEnabled", new CZFWCheckBox());
+		addCheckBoxAttribute("lineTrapEnable", "LineTrapEnable", new CZFWCheckBox(1, 2));
 		tf = new CZFWNumericTextField(10, 6);
         // Stored in the field as well as added, so getDisplayedLineLength can reach its text
         // component later.
@@ -104,6 +95,39 @@
 		
 		lineLengthTfa.setConversionUnits(0, 1);
 		addAttribute(lineLengthTfa);
+	}
+
+	/**
+	 * Builds a combo box whose entries map each code to the label read under the key at the same
+	 * position, and adds it as an attribute under the given name. Every call fills its own table,
+	 * so no combo can pick up entries meant for another.
+	 */
+	private CZFWComboBoxAttribute addComboAttribute(String attrName, String labelKey, int[] codes, String[] entryKeys)
+	{
+		if (codes.length != entryKeys.length)
+		{
+			throw new IllegalArgumentException("Codes and entry keys differ in length for " + attrName);
+		}
+		Hashtable ht = new Hashtable();
+		for (int i = 0; i < codes.length; i++)
+		{
+			ht.put(new Integer(codes[i]), getString(entryKeys[i]));
+		}
+		CZFWComboBox cb = new CZFWComboBox(ht);
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(attrName), cb, getPanelName(), getString(labelKey));
+		addAttribute(cba);
+		return cba;
+	}
+
+	/**
+	 * Adds the given check box as an attribute under the given name. The box is built by the
+	 * caller, because the check boxes on this panel do not share one constructor.
+	 */
+	private CZFWCheckBoxAttribute addCheckBoxAttribute(String attrName, String labelKey, CZFWCheckBox chb)
+	{
+		CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger(attrName), chb, getPanelName(), getString(labelKey));
+		addAttribute(chba);
+		return chba;
 	}
 	
 	/**
